When loading the member list for assigning, inviting or registering fails, the error gives no context. A missing academy or a missing assign mode both end up as a bare NullPointerException in the log, with no message and no clue which item was being loaded. Any other runtime failure during the request, for example from the API client, is not caught at all and escapes the background thread. An empty server response simply disappears.

Every failure should instead be logged with a clear reason and the item type, id and mode involved. The screen should still receive its usual empty result.

Today `doInBackground` wraps all of its work in one try block that catches only `NullPointerException`. Two quite different situations rely on that catch. The first is a missing academy: the comment above `getAcademyId()` says outright that the call throws when there is no academy and that the catch turns this into a null result. The second is a missing `assignMode`, which is dereferenced with `equalsIgnoreCase` while the query map is built. Both end in `SchooxUtils.logError(e)` with an exception that has no message. Someone reading the log learns that something was null, but not which of the two cases happened, and not which item or mode the screen was asking about.

The catch is also too narrow. `ApiClient.INSTANCE.postRequest` is a network call, and any unchecked exception it throws other than a `NullPointerException` passes straight through this handler. In an `AsyncTask`, an exception escaping `doInBackground` is rethrown on the executor thread and takes the app down. The callback is never posted, so the screen waiting on the `MutableLiveData` never gets its result either. `onCancelled` posts null exactly so the fragment can leave its loading state, and a crash on the background thread skips even that.

The third gap is the empty response. When `s` is null or empty the method returns null silently. That is the same value the callback receives for a crash or a missing academy, and nothing records why it happened.

I want to keep the contract with callers exactly as it is. The callback is a `MutableLiveData<String>`, and the fragment already treats null as "nothing to show". I will not invent an error object or a second channel, because that would change what the observers receive. So every failure path still returns null, `onPostExecute` still posts it, and the successful path still returns the raw response string. What changes is that each failure is logged with a specific reason and the request's context, and that no runtime exception escapes the background thread any more.

To keep this from turning into scattered string building, I add two small private helpers next to `doInBackground`. `describeRequest` renders the item type, item id and assign mode into one bracketed phrase. `fail` wraps a reason and an optional cause in an `IllegalStateException`, passes it to `SchooxUtils.logError`, and returns null so every failure site can simply `return fail(...)`. `logError` is already fed an exception here. It probably accepts any exception type rather than only null-pointer ones, which is worth checking. Attaching the original exception as the cause keeps the stack trace of whatever really went wrong.

The assign mode check moves to the very top of the method, before anything else runs. A null mode can never produce a valid request, since it decides whether `only_assigned` is sent. Failing early with "no assign mode was given" says exactly that, instead of leaving a nameless null-pointer trace from inside the map building. The resulting value is unchanged: null, as before.

The academy lookup gets its own small try with its own reason, "no academy is selected". I still catch `NullPointerException` there rather than testing each link in the chain. The type returned by `getAcademy()` does not appear in this file, and the existing comment already documents that the chained call throws when there is no academy. A narrow catch around that one statement keeps the same behaviour while making the cause unambiguous. The comment above the call is rewritten, because it no longer refers to "the catch below".

The outer handler widens from `NullPointerException` to `RuntimeException`. Now that the two known null cases are handled on their own, this catch exists to contain anything unexpected from building or sending the request, mainly from `postRequest`. I considered catching only around the `postRequest` call. However, the map building runs in the same block, and catching there too costs nothing while still protecting the background thread. Checked exceptions are not a concern: the current code compiles without catching any, so `postRequest` probably declares none.

The empty response now goes through `fail` with "the server returned an empty response". The returned value is still null, so the screen behaves as before. The log can finally tell an empty answer apart from a request that never completed. The local `s` moves down to where the response is produced, because no path reads it before the call.

Here is a concrete example. Take `itemType` "course", `itemId` "42" and `assignMode` "assing", with no academy selected. Today the chained call throws, the handler logs a message-less `NullPointerException`, and the callback gets null. After the change, the log holds an `IllegalStateException` reading "Failed to load members request [type=course, id=42, mode=assing]: no academy is selected", with the original `NullPointerException` as its cause, and the callback still gets null. Now take the same inputs with an academy present, but `postRequest` throws an `IllegalArgumentException`. Today that escapes `doInBackground` and the app crashes without posting anything. Afterwards the log reads "…: the request could not be completed" with that exception as the cause, and the callback receives null.

One behaviour does change in a way callers will notice. A runtime exception from the request no longer crashes the app; it now ends in a posted null, like every other failure. The log also gains entries for empty responses that were silent before. Nothing else differs: the same parameters go to the server in the same order, `only_assigned` follows the same rule for "invite", "register" and "assing", and successful responses come back unchanged.

A few edge cases need attention. `describeRequest` concatenates fields that may themselves be null, and Java renders those as "null" instead of throwing, so building the message can never fail in turn. `fail` passes a null cause for the empty-response and missing-mode cases, which the exception constructor accepts. Cancellation is untouched: `onCancelled` still posts null, and AsyncTask does not call `onPostExecute` for a cancelled task, so nothing is posted twice.

The class comment, the `assignMode` field comment and the `@return` description of `doInBackground` all get a line saying that failures are logged with context and reported as null. That way the documented contract matches the code.

A test should stub the application so that `getAcademy()` returns null, and check that the callback receives null and that the logged exception's message contains "no academy is selected" and the item id. A second case builds the task with a null `assignMode`. A third makes the API client throw a runtime exception, and asserts that `doInBackground` returns null instead of throwing. A last case returns an empty string from the client and checks the empty-response message. A successful response must still come back unchanged.

@@ -15,6 +15,8 @@
  * for assignment, invitation, registration, or other actions.
  * It is an AsyncTask that performs the API request in the background
  * and passes the result through a callback.
+ * Any failure (no academy, missing mode, request error or empty response)
+ * is logged together with the item type, id and mode, and reported as null.
  */
 class MembersLoadTask extends AsyncTask<String, Void, String> {
 
@@ -28,7 +30,8 @@
     // Value sent as "all"
     private int showAll;
 
-    // Action context for the task (e.g., assing, invite, register)
+    // Action context for the task (e.g., assing, invite, register).
+    // Required: a missing mode is logged as a failure and yields a null result.
     private String assignMode;
 
     // API filters
@@ -70,17 +73,27 @@
      * Performs the API request in the background and returns the result
      *
      * @param params Unused vararg parameter
-     * @return Response from the API as a string, or null if failed
+     * @return Response from the API as a string, or null if failed; every failure
+     * is logged with the reason and the request it belongs to
      */
     @Override
     protected String doInBackground(String... params) {
-        String s = null;
+        // assignMode decides the only_assigned filter below, so it cannot be left out.
+        if (assignMode == null) {
+            return fail("no assign mode was given", null);
+        }
 
         try {
             // Build full API URL
             String url = SchooxUtils.mobileApiUrl + "academies/panel/organize/actions.php?";
-            // Throws when there is no academy; the catch below turns that into a null result.
-            int academyId = Application_Schoox.getInstance().getAcademy().getAcademyId();
+
+            // Resolve the current academy; the chained call throws when there is none.
+            int academyId;
+            try {
+                academyId = Application_Schoox.getInstance().getAcademy().getAcademyId();
+            } catch (NullPointerException e) {
+                return fail("no academy is selected", e);
+            }
 
             // Construct the query parameters
             HashMap<String, String> map = new HashMap<>();
@@ -113,20 +126,44 @@
             map.put("academyMembers", "0");
 
             // Execute the network request using ApiClient
-            s = ApiClient.INSTANCE.postRequest((Application_Schoox.getInstance()), url, 1, map, null, true);
+            String s = ApiClient.INSTANCE.postRequest((Application_Schoox.getInstance()), url, 1, map, null, true);
 
-            // Return result if not empty
-            if (s != null && !s.equalsIgnoreCase("")) {
-                return s;
-            } else {
-                return null;
+            // An empty body carries no member list, so it is reported as a failure
+            if (s == null || s.equalsIgnoreCase("")) {
+                return fail("the server returned an empty response", null);
             }
+            return s;
 
-        } catch (NullPointerException e) {
-            // Log and return null on exception
-            SchooxUtils.logError(e);
-            return null;
+        } catch (RuntimeException e) {
+            // Anything thrown while building or sending the request is logged
+            // with its context instead of escaping the background thread.
+            return fail("the request could not be completed", e);
         }
+    }
+
+    /**
+     * Describes the request this task makes, so that logged failures
+     * can be traced back to the item and mode that triggered them.
+     *
+     * @return Short description of the item type, id and assign mode
+     */
+    private String describeRequest() {
+        return "members request [type=" + itemType + ", id=" + itemId
+                + ", mode=" + assignMode + "]";
+    }
+
+    /**
+     * Logs a failure with the request context attached and returns null,
+     * which is what the callback receives for any failed load.
+     *
+     * @param reason Short explanation of what went wrong
+     * @param cause  Underlying exception, or null if there is none
+     * @return Always null
+     */
+    private String fail(String reason, Exception cause) {
+        SchooxUtils.logError(new IllegalStateException(
+                "Failed to load " + describeRequest() + ": " + reason, cause));
+        return null;
     }
 
     /**
